Help analytics do not match what happens in class. While a student help request is open, a student who joins it later is never logged. A teacher or student cancel or resolve is logged again with every message that repeats it, and a request still open when the classroom is left silences the first one afterwards.

Each student should be logged on joining a request, again if they drop off the list and return, and each cancel or resolve once until the status changes. Leaving the classroom should start afresh. Event names, id format and on-screen behaviour must stay as they are.

The help handler does two jobs for each message: it moves the view and it sends analytics events. For the view it is harmless to act on every message, since showing or hiding something twice ends in the same place. For analytics it is not, because each call to SensorDataUtils is presumably counted as something that happened. The present code treats the two jobs almost alike, and the numbers suffer for it.

The only memory the handler has is the boolean flg. It becomes true when a StudentHavingProblem message is logged, and from then on every further message with that status skips the logging until a cancel or resolve sets it back. That stops plain repeats, but it also stops real news. The message carries a list of students, and nothing compares that list with the one logged before.

Take a request that opens with student 3 and then grows to students 3 and 7. Under the present lines the first message sends STUDENT_HELP with "3，" and the second sends nothing, so student 7 never appears in the data. Under the new lines the first message sends the same "3，" and the second sends "7，". A third message with the same two students sends nothing in either version.

The opposite fault sits in the cancel and resolve cases, which have no guard at all. Teacher and student statuses arrive in the same help object, so a teacher status can easily be repeated by a message that is really about a student. If two messages in a row carry TeacherCancel, the present code sends TEACHER_HELP_CANCEL twice. I want the second to send nothing, and the same rule for TeacherResolved, StudentCancel and StudentResolved.

For those four I remember the last non-empty status of each side and compare the new one with it before the switch. The comparison happens once per side, and each case then asks whether the status changed. A cancel followed by a resolve still gives two events, because they are different statuses. The first cancel a fresh presenter sees is still logged too, since nothing is remembered at that point.

I considered logging an ending only when an open request had been seen before it. That is stricter, but it would drop a cancel that arrives first, for instance after joining a class late, and that cancel is logged today. Comparing statuses removes only the repeats. Its cost is that if the problem message between two cancels is lost, the second cancel looks like a repeat. I accept that, because the two cases cannot be told apart from the status alone.

For the students I keep a set of ids taken from the latest list. Each new list is compared with that set, the unknown ids go into the event text, and the set is then replaced by the new list. Replacing matters: if I only added to it, a student who drops off the list and asks again within the same request would stay silent. With replacement, a list going from 3 and 7 to 3 and back to 3 and 7 logs student 7 a second time, which matches what the student did.

I could have sent the whole list again whenever it changed, which would be a smaller change. But then student 3 would be reported once more each time somebody else joins, and anyone adding up ids would count too many. Sending only the newcomers keeps each event about something that just happened, and the text keeps its form: ids followed by the full-width comma, including the last one.

The flag itself has to stay, because an empty set does not mean that no request is open. Today an opening message with an empty student list logs STUDENT_HELP with an empty text and then goes quiet. I keep that by logging when the flag is false or when there is at least one new id. If student 3 then turns up in that request, the event "3，" follows. An id that appears twice in the opening list is still written twice, since ids are checked against the previous set and not against the one being built.

Reading the list on every message brings one new risk. At present a repeated message never touches STUDENT, so a missing list there does no harm, while on the opening message it fails. If I simply moved the loop out of the flag check, a repeat without a list would start to throw. So when a request is already open and the list is null, the new method returns early and leaves the known ids alone. The opening message keeps its existing requirement.

Ids are held as strings built with String.valueOf. That gives the same text the present concatenation gives, and I do not have to depend on the declared type of the id field. The SensorDataUtils calls stay in the switch cases for the endings, so each constant is still passed exactly where it is now and I need not assume a type for it in a shared method.

Leaving the classroom is the last piece. clearViewWhenRelase clears the chat and the help display but leaves flg as it was. JKView makes its own presenter with the plain constructor, and that presenter probably outlives a single class, so a request open at departure would suppress the first StudentHavingProblem of the next one. The reset therefore belongs there and covers the flag, the ids and both statuses. Whether a late help message can still arrive after release should be checked; if so, it would count as the start of something new.

Tests should pin the events and the view calls separately. I would feed student 3, then 3 and 7, then the same again, and expect "3，" and "7，" with showHandleView called three times. Two TeacherCancel messages should give one event but two calls to hideTeacherHelpView. Further cases are cancel followed by resolve, a student who leaves the list and returns, an empty opening list, a null list on a repeat, and a request left open across clearViewWhenRelase.

@@ -1,9 +1,10 @@
 /*
  * Turns gossip messages into JKView updates and analytics events. Teacher and student help
  * statuses are handled in two separate switches within one call, so one message can update both.
- * Then the help panel is refreshed. PD gossip shows the first demo URL inside the PPT area for
- * vendor 0 and hides it otherwise. The view and activity fields are inherited from
- * BaseJKPresenter.
+ * The view follows every message, but an analytics event goes out only when a status changes or
+ * another student joins the open request. Then the help panel is refreshed. PD gossip shows the
+ * first demo URL inside the PPT area for vendor 0 and hides it otherwise. The view and activity
+ * fields are inherited from BaseJKPresenter.
  */
 package com.cyvonex.sdk.raptor.jk;
 
@@ -16,16 +17,33 @@
 import com.cyvonex.sdk.raptor.base.BaseJKPresenter;
 import com.cyvonex.sdk.raptor.utils.SensorDataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JKPresenter extends BaseJKPresenter<JKView> {
 
 
     /**
      * True once the current student help request has been logged, so repeated StudentHavingProblem
-     * gossip is not logged again; cancel or resolve resets it.
+     * gossip is logged again only for students who join; cancel, resolve or release resets it.
      */
     private boolean flg = false;
+
+    /**
+     * Ids in the latest student list of the open help request, all of them already logged.
+     */
+    private final Set<String> loggedStudentIds = new HashSet<>();
+
+    /**
+     * Last non-empty teacher help status, so that a repeated cancel or resolve is logged once.
+     */
+    private String lastTeacherStatus;
+
+    /**
+     * Last non-empty student help status, used in the same way as lastTeacherStatus.
+     */
+    private String lastStudentStatus;
 
     private ClassRoomResp classRoomData;
 
@@ -43,45 +61,48 @@
     public void gossipTypeHelp(GossipResp gossipData) {
         // Status strings not matched by a case leave the teacher help UI unchanged.
         if (gossipData.help != null && gossipData.help.TEACHER_STATUS != null && !TextUtils.isEmpty(gossipData.help.TEACHER_STATUS)) {
+            boolean teacherStatusChanged = !gossipData.help.TEACHER_STATUS.equals(lastTeacherStatus);
+            lastTeacherStatus = gossipData.help.TEACHER_STATUS;
             switch (gossipData.help.TEACHER_STATUS) {
                 case "TeacherHavingProblem":
                     view.showTeacherHelp(gossipData.help.TEACHER);
                     break;
                 case "TeacherCancel":
-                    SensorDataUtils.setTeacherHelpStatusSensorData(SensorDataUtils.TEACHER_HELP_CANCEL, "");
+                    if (teacherStatusChanged) {
+                        SensorDataUtils.setTeacherHelpStatusSensorData(SensorDataUtils.TEACHER_HELP_CANCEL, "");
+                    }
                     view.hideTeacherHelpView(activity.getResources().getString(R.string.jk_cancle_teacher));
                     break;
                 case "TeacherResolved":
-                    SensorDataUtils.setTeacherHelpStatusSensorData(SensorDataUtils.TEACHER_ESOLVED, "");
+                    if (teacherStatusChanged) {
+                        SensorDataUtils.setTeacherHelpStatusSensorData(SensorDataUtils.TEACHER_ESOLVED, "");
+                    }
                     view.hideTeacherHelpView(activity.getResources().getString(R.string.jk_teacher_solved));
                     break;
             }
         }
         if (gossipData.help != null && gossipData.help.STUDENT_STATUS != null && !TextUtils.isEmpty(gossipData.help.STUDENT_STATUS)) {
+            boolean studentStatusChanged = !gossipData.help.STUDENT_STATUS.equals(lastStudentStatus);
+            lastStudentStatus = gossipData.help.STUDENT_STATUS;
             switch (gossipData.help.STUDENT_STATUS) {
                 case "StudentHavingProblem":
-                    if (!flg) {
-                        StringBuilder stringBuffer = new StringBuilder();
-                        // Requires STUDENT to be non-null; ids are joined with a full-width comma
-                        // that is also left at the end, e.g. ids 3 and 7 give "3，7，".
-                        for (int i = 0; i < gossipData.help.STUDENT.size(); i++) {
-                            stringBuffer.append(gossipData.help.STUDENT.get(i).id + "，");
-                        }
-                        SensorDataUtils.setStudentHelpStatusSensorData(SensorDataUtils.STUDENT_HELP, stringBuffer.toString());
-                        flg = true;
-                    }
-                    // The handle view is shown on every such message, even when logging was
-                    // skipped by flg.
+                    logStudentHelp(gossipData);
+                    // The handle view is shown on every such message, even when there was nothing
+                    // new to log.
                     view.showHandleView();
                     break;
                 case "StudentCancel":
-                    flg = false;
-                    SensorDataUtils.setStudentHelpStatusSensorData(SensorDataUtils.STUDENT_HELP_CANCEL, "");
+                    closeStudentRequest();
+                    if (studentStatusChanged) {
+                        SensorDataUtils.setStudentHelpStatusSensorData(SensorDataUtils.STUDENT_HELP_CANCEL, "");
+                    }
                     view.hideHandleView();
                     break;
                 case "StudentResolved":
-                    flg = false;
-                    SensorDataUtils.setStudentHelpStatusSensorData(SensorDataUtils.STUDENTR_ESOLVED, "");
+                    closeStudentRequest();
+                    if (studentStatusChanged) {
+                        SensorDataUtils.setStudentHelpStatusSensorData(SensorDataUtils.STUDENTR_ESOLVED, "");
+                    }
                     view.hideHandleView();
                     break;
             }
@@ -123,5 +144,43 @@
     public void clearViewWhenRelase() {
         view.clearChat();
         view.clearHelp();
+        // The next classroom must not be measured against the help state of this one.
+        closeStudentRequest();
+        lastTeacherStatus = null;
+        lastStudentStatus = null;
+    }
+
+    /**
+     * Logs the students who are new in this StudentHavingProblem gossip. The first message of a
+     * request is always logged, later ones only when they bring an id the previous list lacked.
+     */
+    private void logStudentHelp(GossipResp gossipData) {
+        if (flg && gossipData.help.STUDENT == null) {
+            // Nothing to compare with, so the ids known so far stay as they are.
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        StringBuilder newIds = new StringBuilder();
+        // The first message of a request needs a non-null STUDENT; ids are joined with a
+        // full-width comma that is also left at the end, e.g. new ids 3 and 7 give "3，7，".
+        for (int i = 0; i < gossipData.help.STUDENT.size(); i++) {
+            String id = String.valueOf(gossipData.help.STUDENT.get(i).id);
+            currentIds.add(id);
+            if (!loggedStudentIds.contains(id)) {
+                newIds.append(id).append("，");
+            }
+        }
+        // Replaced, not merged: a student who left the list and asks again counts as new.
+        loggedStudentIds.clear();
+        loggedStudentIds.addAll(currentIds);
+        if (!flg || newIds.length() > 0) {
+            SensorDataUtils.setStudentHelpStatusSensorData(SensorDataUtils.STUDENT_HELP, newIds.toString());
+            flg = true;
+        }
+    }
+
+    private void closeStudentRequest() {
+        flg = false;
+        loggedStudentIds.clear();
     }
 }
